The IP output values and IP input values objects each pack several settings into one value, and the order of those settings is recorded only in a trailing comment. Callers have to count through the comment and hard-code bare numbers, and the two orders differ. Make each setting's position, and the number of settings expected, available to code by name. Existing identifiers must stay as they are.

OID_IP_OUT_VALUES and OID_IP_IN_VALUES differ from an identifier such as OID_IP_OUT_MULTICAST_CHANNEL, which stands for a single setting. Each is one object whose comment lists several settings. The output comment names seven: protocol, local IP address, local port, target IP address, multicast UDP port, target MAC high part and target MAC low part. The input comment names four: pulled unicast, pulled multicast, local IP address and local port. That order is knowledge code needs, yet it exists only as prose at the end of a line, so whoever takes a value apart has to count by hand.

The two lists also invite mistakes because they overlap without lining up. Local IP address is second in the output list and third in the input list. Say an output value has been split into the elements P, A, B, C, D, E, F. Today a caller wanting the target IP address writes index 3 and gets C, with nothing in the code to confirm the choice. In a split input value W, X, Y, Z, the same index 3 gives Z, the local port. With names, IP_OUT_VALUES_TARGET_IP is 3 and still yields C, while IP_IN_VALUES_LOCAL_PORT is 3 and yields Z, and each use says which list it belongs to.

I put zero-based int constants directly under the identifier they describe, with a separate prefix for each group so that an input position is hard to mistake for an output one. A shared set of names for local IP and local port would be wrong, since the positions are 1 and 2 in one list and 2 and 3 in the other. A parsing helper would be the larger alternative, but the comments give only an order, not a separator or an encoding, so I would be inventing a format. Naming positions commits to nothing beyond what is already written down. The names leave off the OID_ prefix because they are not identifiers to send to a device.

I also add a count for each group, 7 and 4, so that a caller can recognise a short value before indexing into it. Without that, a six-element output value fails only when index 6 is read for the low MAC part. What to do with a short value remains the caller's decision.

The identifier strings and their comments keep their text, so requests built from them are unaffected. Callers that already use literal indexes keep working and can move over gradually. The comment order is probably the order on the wire, but that should be checked against a real device or its MIB, and I should also check that no inherited constant already uses one of these names. A test should pin the positions as 0 to 6 and 0 to 3, without gaps or repeats, and each count as one more than its last position.

@@ -35,6 +35,22 @@
 	
 	//ip output info
 	public static final String OID_IP_OUT_VALUES					= "1.3.6.1.4.1.1070.3.1.1.108.4.1.0"; //协议，本地IP地址，本地端口号，目标IP地址，Multicast UDP 端口，目标MAC高位，目标MAC低位
+	
+	/**
+	 * Zero-based positions of the settings packed into OID_IP_OUT_VALUES. They differ from the
+	 * positions in OID_IP_IN_VALUES, so the two groups must not be mixed.
+	 */
+	public static final int IP_OUT_VALUES_PROTOCOL					= 0;
+	public static final int IP_OUT_VALUES_LOCAL_IP					= 1;
+	public static final int IP_OUT_VALUES_LOCAL_PORT				= 2;
+	public static final int IP_OUT_VALUES_TARGET_IP					= 3;
+	public static final int IP_OUT_VALUES_MULTICAST_UDP_PORT		= 4;
+	public static final int IP_OUT_VALUES_TARGET_MAC_HIGH			= 5;
+	public static final int IP_OUT_VALUES_TARGET_MAC_LOW			= 6;
+	/**
+	 * Number of settings expected in OID_IP_OUT_VALUES.
+	 */
+	public static final int IP_OUT_VALUES_COUNT						= 7;
 		
 	public static final String OID_IP_OUT_MULTICAST_CHANNEL			= "1.3.6.1.4.1.1070.3.1.1.108.4.2.0";	 //组播频点值
 	public static final String OID_IP_OUT_SERVICE_ID_GROUP			= "1.3.6.1.4.1.1070.3.1.1.108.4.3.0";      // fenban program id
@@ -55,4 +71,17 @@
 	//ip input info
 	public static final String OID_IP_IN_VALUES				= "1.3.6.1.4.1.1070.3.1.1.108.5.1.0"; //拉流单播，拉流组播，本地IP地址，本地端口号
 	
+	/**
+	 * Zero-based positions of the settings packed into OID_IP_IN_VALUES. They differ from the
+	 * positions in OID_IP_OUT_VALUES, so the two groups must not be mixed.
+	 */
+	public static final int IP_IN_VALUES_PULL_UNICAST		= 0;
+	public static final int IP_IN_VALUES_PULL_MULTICAST		= 1;
+	public static final int IP_IN_VALUES_LOCAL_IP			= 2;
+	public static final int IP_IN_VALUES_LOCAL_PORT			= 3;
+	/**
+	 * Number of settings expected in OID_IP_IN_VALUES.
+	 */
+	public static final int IP_IN_VALUES_COUNT				= 4;
+	
 }
